Deploy alarms from the high-availability handler can only ever be raised. Every deploy alarm is queued as an active alarm, and there is no way to send the matching clear once the device has been deployed correctly again, so these alarms stay open until someone clears them by hand. Database alarms can already be raised or cleared. Deploy alarms should be able to do the same, using the same alarm id and parameters as the raised alarm. Existing calls must keep raising exactly as today. The deploy log lines should also record whether an alarm is being raised or cleared.

The deploy alarm method loops over a map of AticDevice to collector IP. For each entry it builds an AticAlarmObject with the fixed id 0x0000000803240808 and the parameters name, address and collector IP. It then calls setIsAlarm(true) and queues the object. Nothing in the handler ever sends that id with the flag set to false. The database method is different: it reads an "isAlarm" value from its map and passes it through Boolean.parseBoolean, so those alarms can be cleared by the same path that raises them. Deploy alarms have no such path, so the fault side probably never sees a clear for them.

The smallest change that fits the existing shape is to make the raise or clear choice a boolean argument of the deploy method. The present single-argument haDeployAlarm(Map<AticDevice, String>) stays as it is, because DualHostSwitchServiceImpl calls it with one map, and it delegates with true. The new two-argument form takes the loop and passes its flag straight into setIsAlarm. Existing callers therefore build the same objects as before, and a caller that wants to clear calls the new form with false.

I do not want to copy the database method's approach and put the flag inside the map. The deploy map is keyed by AticDevice, with the collector IP as value, so it has no room for a flag. Putting a flag per entry would also mean a map of some other shape, and that breaks the present caller. A separate clear-only method with its own copy of the loop would duplicate the whole object-building block. Two copies could then drift apart in id or parameter order, and a clear must match the raise exactly. Keeping one loop driven by the flag guarantees the raised and cleared alarms carry the same id and the same three parameters in the same order.

Take one device named "devA" with address "addrA", mapped to collector "collA". Today haDeployAlarm(map) queues id 0x0000000803240808, parameters devA, addrA, collA, isAlarm true, MO name "System", MO IP loopback, MO id 1. After the change the same call queues exactly that object. haDeployAlarm(map, false) queues the same id and parameters with isAlarm false, so the fault module can probably pair it with the earlier raise. An empty map still sends nothing in either mode, because the loop body never runs.

The alert time is still taken from System.currentTimeMillis() for each object, which is correct for a clear: it records when the clear happened. The per-entry try stays inside the loop. A failed enqueue while clearing one device is logged and the remaining devices are still cleared, just as with raising.

Two log lines change so that a raise and a clear can be told apart. The entry info line gains ", isAlarm : " followed by the flag. The per-device error line gains " isAlarm : " followed by the flag before the exception message. Because the one-argument form delegates, its logs will also show isAlarm : true. That is the only difference an existing caller could notice, and it is in log text, not in the queued alarm.

Comments need mending. The class header says switchover and deploy alarms use fixed ids. That is still true, but it should also say that deploy alarms can now be cleared. The old method comment moves to the two-argument form and describes the flag. The one-argument form gets a short comment saying it raises and points to the flagged form.

A test should pin down several things with a mock IAlarmService. Calling with one argument must produce objects with isAlarm true and the three parameters in order. Calling with false must produce objects with the identical id and parameters and isAlarm false. Each entry must be queued once. A RuntimeException thrown for the first entry must not stop the second entry from being queued in clear mode.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm objects for high-availability events and hands each one to the injected alarm
  * service's queue. Switchover and deploy alarms use fixed alarm ids and parameters taken from the
- * arguments. Database alarms take their id, raise or clear flag and address from a string map.
+ * arguments. Deploy alarms can be raised or cleared with the same id and parameters. Database
+ * alarms take their id, raise or clear flag and address from a string map.
  * Every alarm is attached to the managed object named "System" with id 1. A RuntimeException from
  * the queue call is caught and logged, so callers never see a failed enqueue. setAlarmService must
  * run before any alarm method.
@@ -63,11 +64,20 @@
 	}
 
 	/**
-	 * Queues one deploy alarm per map entry, so an empty map raises nothing. The try sits inside
+	 * Queues one raised deploy alarm per map entry; see haDeployAlarm(Map, boolean).
+	 */
+	public void haDeployAlarm(Map<AticDevice, String> param) {
+		haDeployAlarm(param, true);
+	}
+
+	/**
+	 * Queues one deploy alarm per map entry, so an empty map sends nothing. With isAlarm true each
+	 * alarm is raised; with false the same alarm id and parameters are sent as a cleared alarm, so
+	 * a device that has been deployed again can have its earlier alarm cleared. The try sits inside
 	 * the loop, so a failed enqueue for one device is logged and the rest are still sent.
 	 */
-	public void haDeployAlarm(Map<AticDevice, String> param) {
-		logger.info("enter haDeployAlarm . param : " + param);
+	public void haDeployAlarm(Map<AticDevice, String> param, boolean isAlarm) {
+		logger.info("enter haDeployAlarm . param : " + param + ", isAlarm : " + isAlarm);
 		AticAlarmObject alarmObject = null;
 		for (Map.Entry<AticDevice, String> entry : param.entrySet()) {
 			AticDevice device = entry.getKey();
@@ -78,7 +88,8 @@
 			String[] alarm = new String[] { device.getName(), device.getIpAddress(), collectorIp };			
 			alarmObject.setAlarmId("0x0000000803240808");
 			alarmObject.setAlarmParam(alarm);
-			alarmObject.setIsAlarm(true);
+			// The flag is the only difference between a raised and a cleared deploy alarm.
+			alarmObject.setIsAlarm(isAlarm);
 			alarmObject.setAlertTime(System.currentTimeMillis());
 			alarmObject.setMoName("System");
 			alarmObject.setMoIp("127.0.0.1");			
@@ -87,7 +98,7 @@
 				alarmService.callAlarmQueue(alarmObject);
 			}catch(RuntimeException e){
 				logger.error("haDeployAlarm error. device : " + device +
-						" collectorIp : " + collectorIp + ". " + e.getMessage());
+						" collectorIp : " + collectorIp + " isAlarm : " + isAlarm + ". " + e.getMessage());
 			}
 		}		
 	}
